The conversation list's network state switches to REFRESHED or PAGE_LOADED before the fetched page has been stored, so the screen can react while the database still holds the old rows. Announce these states only once the page is stored, and never for an unstored page.

When a page with conversations arrives, the response callback passes it to repository.insert and, in the next statement, sets networkState to REFRESHED or PAGE_LOADED. The insert ends on the executor's thread, as the comment on isRequestInProgress says, so at that moment the write is usually only queued. The insert's callback clears isRequestInProgress at the right time, but the state does not wait for it. An observer that scrolls to the top or hides a progress indicator on REFRESHED can therefore act on the old rows.

The state has to be set from the insert's callback, and that callback is not on the main thread, where networkState.value must be assigned. Calling postValue there looks simpler, but it leaves a gap. If isRequestInProgress is cleared on the executor while the posted state is still waiting, the main thread can start the next request and set RUNNING, and the late PAGE_LOADED then overwrites it. I prefer to post one block to the main thread that clears the flag and sets the state together. The flag is then used on the main thread only, so @Volatile and its comment no longer apply. ConversationsViewModel calls search from a Transformations.map function, which also runs on the main thread.

Take page 1 with 20 conversations. Today the state becomes REFRESHED inside the response callback, even if the executor is still busy with an earlier write. With the change it stays RUNNING until the 20 rows are written, and then becomes REFRESHED. Page 2 behaves the same way with PAGE_LOADED.

One consequence is visible to observers: if the insert never calls back, which probably happens after sign-out, the state stays RUNNING instead of claiming a loaded page. That is more honest, since nothing was stored. A test should hold the executor back, check that the state is still RUNNING after the response, then run the executor and the main looper and expect REFRESHED for page 1 and PAGE_LOADED for page 2.

@@ -1,5 +1,7 @@
 package com.pelvelia.whappz.ui.conversations
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -95,8 +97,9 @@
     private var lastRequestedPage = 0
     private var lastPageReached = false
 
-    // Set from request until the page is stored (the insert ends on the executor's thread).
-    @Volatile
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set from request until the page is stored; read and written on the main thread only.
     private var isRequestInProgress = false
 
     override fun onZeroItemsLoaded() {
@@ -138,10 +141,15 @@
                         )
                         return
                     }
-                    repository.insert(conversations) { isRequestInProgress = false }
-                    networkState.value = NetworkState(
-                        if (page == 1) NetworkState.Status.REFRESHED else NetworkState.Status.PAGE_LOADED
-                    )
+                    repository.insert(conversations) {
+                        // Runs on the executor's thread, once the page is in the database.
+                        mainHandler.post {
+                            isRequestInProgress = false
+                            networkState.value = NetworkState(
+                                if (page == 1) NetworkState.Status.REFRESHED else NetworkState.Status.PAGE_LOADED
+                            )
+                        }
+                    }
                 }
 
                 override fun onFailure(call: Call<Collection<Conversation>>, t: Throwable) {
